The replayed car often falls badly out of step with real time. A long silence in the driver's GPS data, such as a phone offline for ten minutes, is crossed at recorded speed whenever it arrives in the first batch or while the car is still moving. The car then crawls across the map for minutes. The check for such gaps compares against an average that those same gaps inflate. An initial batch of history is replayed at real speed, so the car stays that far behind the driver's newest reported position for the whole session. Segment timing should stay close to the recorded cadence, skip lost-signal gaps quickly on every path, and catch up when a backlog builds.

Today an interval gets its duration from one of three places, and they disagree. startAnimation passes the raw gap between the first two timestamps. onDriverMotionAnimationEnd passes the raw gap between the finished end and the next point. resumeAnimation alone shortens a gap to 500 ms when it exceeds twice estimateDriverGpsUpdateInterval. So whether a lost-signal gap is skipped depends on an accident of arrival. If the gap's points come in while the car is parked at the last point, appendRoutePoints goes through resumeAnimation and the gap is shortened. If they arrive in the first batch, or while an interval is still running, the chained end path plays the gap at full length.

The reference value is weak as well. estimateDriverGpsUpdateInterval sums every gap, which reduces to the last timestamp minus the first, and divides by the point count. The long gaps it is meant to expose therefore pull the reference up. Take timestamps 0, 2000, 4000, 604000 and 664000. The sum is 664000, divided by 5 points that gives 132800, and the threshold is 265600. The 600000 gap is shortened, but the 60000 gap is not, so the car spends a full minute on one segment. Had these points come in the first batch, both gaps would play raw through the end path, and the car would take eleven minutes over them.

The third problem is lag. The first batch is history, and every interval after it is replayed at recorded speed. The marker therefore trails the newest reported point by roughly the duration of that batch for as long as the screen stays open. Consider 31 points every 2000 ms from 0 to 60000. The replay needs 60 s, and after that every live point queues behind the one still animating, so the car stays a minute behind.

I want a single place that decides how long an interval takes, used by all three paths. It checks for lost-signal gaps first and applies catch-up second. The shortening rule keeps its present shape, a gap longer than twice the typical interval crossed in 500 ms. I name those numbers LONG_GAP_FACTOR and LONG_GAP_ANIMATION_DURATION so the behaviour in resumeAnimation stays recognisable. Catch-up looks at how much recorded time is still queued after the interval about to start: the last route point's timestamp minus the interval end's timestamp. Up to MAX_REPLAY_LAG_MILLIS (10000 ms) nothing changes and the raw gap is used. Beyond that the gap is divided by a speed equal to the queued time over 10000, capped at MAX_CATCH_UP_SPEED (8). A sped-up interval never drops below MIN_CATCH_UP_INTERVAL_DURATION (100 ms) unless the raw gap was already shorter than that. This way the car visibly moves instead of teleporting, and equal or tiny gaps are not lengthened.

For the 31-point example, the first interval ends at 2000 with 58000 ms queued. The speed is min(8, 5.8) = 5.8 and the duration is 2000 / 5.8, about 344 ms. The factor falls as the queue drains. Once the interval end reaches 50000, only 10000 ms remain queued and the replay returns to recorded speed. After that the car trails the newest point by at most about ten seconds of recorded time, not the whole initial batch.

For the reference interval I switch from the mean to the lower median of the gaps between consecutive points. Sorting the gaps and taking index (size - 1) / 2 is cheap and makes one or two long silences nearly irrelevant. For the five timestamps above, the sorted gaps are 2000, 2000, 60000 and 600000, index 1 gives 2000, and the threshold becomes 4000. Both long gaps are then crossed in 500 ms. I chose the lower median over the upper one because of the two-gap case. With gaps 2000 and 9000 the upper median would be 9000, and the 9000 gap would stop counting as long. The lower median gives 2000 and keeps shortening it, which the present mean also does (11000 / 3, threshold about 7333). With a single gap the median is that gap and it is never shortened, whereas the mean of a two-point route halved that gap with long division, so an odd gap triggered the rule.

Two edge cases in the estimate need care. With fewer than two points there are no gaps, so the method returns 0 where the present one could divide by zero on an empty route. A typical interval of 0 can occur when most timestamps repeat. In that case every positive gap would count as long, so the shortening rule applies only when the typical interval is positive. Gaps are collected as long values with an explicit cast, so this works whatever integral type timestamp has.

Rather than copy the new timing into resumeAnimation and onDriverMotionAnimationEnd, I fold their shared body into animateToNextRoutePoint. It takes the next point, shifts the interval, starts the motion with the computed duration and optionally turns the car. The two callers differ in one detail that must survive. resumeAnimation restarts the rotation animator even while a turn runs, and the end path starts a turn only when none is running. A boolean parameter carries that difference. Both still skip rotation when driverStopMotion is true. The helper returns whether there was a next point. The end path uses that to set moveAnimationFinished exactly as it does now, and resumeAnimation ignores it, as it already does nothing when no point follows.

startAnimation keeps its own setup, because it takes route.get(0) and route.get(1) directly rather than stepping from a previous end. Only its duration argument changes to the shared calculation. So the first interval of a large history batch is already sped up, and a lost-signal gap between the first two points no longer stalls the start.

I also check the callbacks after startHideAnimation has cleared the route. getNextRoutePoint then gets -1 from indexOf, and -1 < -1 is false, so it returns null. The helper returns before computing any duration, and the lookup of the last route point is never reached on an empty list. In startAnimation the route has more than one point, and in the helper a next point exists, so the last point is always present when the duration is computed.

Computing the median sorts a copy of the gaps once per interval, which is O(n log n) in the route length. History routes here are probably a few hundred points at most, so this is negligible next to the marker updates. I prefer keeping the estimate exact over maintaining a running statistic that would have to follow fixGpsAccuracy and the hide reset.

Some comments become false and must change. The one in startAnimation claims the first interval always runs at recorded speed. The one in onDriverMotionAnimationEnd says it lacks the shortening. The javadoc of estimateDriverGpsUpdateInterval describes the mean and its 750 example. The 2000/5000/3000 example from resumeAnimation stays true, so it moves next to the rule it illustrates.

Nothing public changes. The constructor, appendRoutePoints, getDriverPosition, startHideAnimation and the listener interface keep their signatures. Only the speed at which the marker travels, and so the positions reported to onDriverPositionUpdatedByAnimation over time, differs.

A test should pin down a few behaviours. The gaps 2000, 2000, 600000 and 60000 give a typical interval of 2000, and both long gaps get 500 ms whichever path reaches them. A 31-point, 2000 ms route gives roughly 344 ms for its first interval and exactly 2000 ms once no more than 10000 ms remain queued. A sped-up interval never falls below 100 ms unless the raw gap is shorter. A two-point route plays its single gap unchanged.

@@ -59,6 +59,23 @@
      * Radius passed to GeoUtils.isInArea when snapping a point onto its close predecessor.
      */
     private static final int GPS_ACCURACY = 15;
+    /**
+     * A gap longer than this many typical GPS update intervals is treated as lost signal and
+     * crossed in LONG_GAP_ANIMATION_DURATION instead of at recorded speed.
+     */
+    private static final int LONG_GAP_FACTOR = 2;
+    private static final int LONG_GAP_ANIMATION_DURATION = 500;
+    /**
+     * Recorded time still queued behind the interval about to start that the replay tolerates
+     * before it speeds up to catch up with the newest point.
+     */
+    private static final long MAX_REPLAY_LAG_MILLIS = 10000;
+    private static final float MAX_CATCH_UP_SPEED = 8f;
+    /**
+     * Lower bound for a sped-up interval, so catching up never makes the car jump; raw gaps that
+     * are already shorter keep their length.
+     */
+    private static final long MIN_CATCH_UP_INTERVAL_DURATION = 100;
 
     private final GoogleMap googleMap;
     private final Context context;
@@ -189,14 +206,14 @@
     private void startAnimation() {
         startShowAnimation();
 
-        // The first interval lasts as long as the gap between the first two timestamps, so the
-        // replay runs at recorded speed.
+        // The first interval is timed like every later one: at recorded speed, unless the gap is
+        // lost signal or the replay lags too far behind the queued points.
         if(route.size() > 1) {
             animationIntervalEnd = route.get(1);
             animationIntervalStart = route.get(0);
 
             driverMotionAnimator.animateRouteInterval(animationIntervalStart.getLatLng(),
-                    animationIntervalEnd.getLatLng(), animationIntervalEnd.timestamp - animationIntervalStart.timestamp);
+                    animationIntervalEnd.getLatLng(), getIntervalAnimationDuration(animationIntervalStart, animationIntervalEnd));
 
             if(!driverRotationAnimator.isRunning() && !driverStopMotion()) {
                 final float nextBearing = GeoUtils.getBearing(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng());
@@ -212,27 +229,9 @@
     }
 
     private void resumeAnimation() {
-        final DriverRouteData nextRoutePoint = getNextRoutePoint();
-        if(nextRoutePoint != null) {
-            animationIntervalStart = animationIntervalEnd;
-            animationIntervalEnd = nextRoutePoint;
-
-            final long averageGpsInterval = estimateDriverGpsUpdateInterval();
-            final long gpsInterval = animationIntervalEnd.timestamp - animationIntervalStart.timestamp;
-            // Long gaps are shortened. Example: with a 2000 ms average, a 5000 ms gap exceeds 4000
-            // ms and is crossed in 500 ms, while a 3000 ms gap keeps its length.
-            final long adjustedInterval = gpsInterval > averageGpsInterval*2 ? 500 : gpsInterval;
-
-            driverMotionAnimator.animateRouteInterval(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng(),
-                    adjustedInterval);
-
-            // Restarting the rotation animator here replaces any turn in progress; the other
-            // callers skip while it runs.
-            if(!driverStopMotion()) {
-                final float newRotation = GeoUtils.getBearing(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng());
-                startRotateAnimation(driverCarMarker.getRotation(), newRotation, ROTATE_ANIMATION_DURATION_SHORT);
-            }
-        }
+        // Restarting the rotation animator here replaces any turn in progress; the other callers
+        // skip while it runs. Without a next point nothing happens.
+        animateToNextRoutePoint(true);
     }
 
     /**
@@ -311,22 +310,33 @@
 
     @Override
     public void onDriverMotionAnimationEnd() {
-        // Chains intervals: the finished end becomes the new start, timed by the raw timestamp gap
-        // without the shortening used in resumeAnimation.
+        // Chains intervals: the finished end becomes the new start, timed exactly like the
+        // intervals started by resumeAnimation.
+        if(!animateToNextRoutePoint(false)) {
+            moveAnimationFinished = true;
+        }
+    }
+
+    /**
+     * Shifts the interval one point forward and starts moving there. A turn toward the new
+     * segment replaces a running one only when replaceRunningRotation is true; a stop never
+     * turns the car. Returns false, changing nothing, when no next point exists.
+     */
+    private boolean animateToNextRoutePoint(boolean replaceRunningRotation) {
         final DriverRouteData nextRoutePoint = getNextRoutePoint();
-        if(nextRoutePoint == null) {
-            moveAnimationFinished = true;
-        } else {
-            animationIntervalStart = animationIntervalEnd;
-            animationIntervalEnd = nextRoutePoint;
-            driverMotionAnimator.animateRouteInterval(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng(),
-                    animationIntervalEnd.timestamp - animationIntervalStart.timestamp);
-
-            if(!driverRotationAnimator.isRunning() && !driverStopMotion()) {
-                final float newRotation = GeoUtils.getBearing(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng());
-                startRotateAnimation(driverCarMarker.getRotation(), newRotation, ROTATE_ANIMATION_DURATION_SHORT);
-            }
-        }
+        if(nextRoutePoint == null) return false;
+
+        animationIntervalStart = animationIntervalEnd;
+        animationIntervalEnd = nextRoutePoint;
+        driverMotionAnimator.animateRouteInterval(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng(),
+                getIntervalAnimationDuration(animationIntervalStart, animationIntervalEnd));
+
+        if((replaceRunningRotation || !driverRotationAnimator.isRunning()) && !driverStopMotion()) {
+            final float newRotation = GeoUtils.getBearing(animationIntervalStart.getLatLng(), animationIntervalEnd.getLatLng());
+            startRotateAnimation(driverCarMarker.getRotation(), newRotation, ROTATE_ANIMATION_DURATION_SHORT);
+        }
+
+        return true;
     }
 
     /**
@@ -472,18 +482,45 @@
     }
 
     /**
-     * The summed gaps reduce to last minus first timestamp, which is divided by the point count
-     * with long division: timestamps 0, 1000, 2000, 3000 give 3000 / 4 = 750.
+     * Duration for moving from start to end. A lost-signal gap is crossed quickly; otherwise the
+     * recorded gap is kept, sped up when more than MAX_REPLAY_LAG_MILLIS of recorded time is
+     * still queued behind end. Example: points every 2000 ms up to 60000 give the first interval
+     * 58000 ms of backlog, a speed of 5.8 and about 344 ms; at 10000 ms of backlog it runs at
+     * recorded speed again.
+     */
+    private long getIntervalAnimationDuration(DriverRouteData start, DriverRouteData end) {
+        final long gpsInterval = end.timestamp - start.timestamp;
+        final long typicalGpsInterval = estimateDriverGpsUpdateInterval();
+        // Long gaps are shortened. Example: with a 2000 ms typical interval, a 5000 ms gap exceeds
+        // 4000 ms and is crossed in 500 ms, while a 3000 ms gap keeps its length.
+        if(typicalGpsInterval > 0 && gpsInterval > typicalGpsInterval * LONG_GAP_FACTOR)
+            return LONG_GAP_ANIMATION_DURATION;
+
+        final long queuedMillis = route.get(route.size() - 1).timestamp - end.timestamp;
+        if(queuedMillis <= MAX_REPLAY_LAG_MILLIS)
+            return gpsInterval;
+
+        final float catchUpSpeed = Math.min(MAX_CATCH_UP_SPEED, (float) queuedMillis / MAX_REPLAY_LAG_MILLIS);
+        final long compressedInterval = (long) (gpsInterval / catchUpSpeed);
+        return Math.max(compressedInterval, Math.min(gpsInterval, MIN_CATCH_UP_INTERVAL_DURATION));
+    }
+
+    /**
+     * Lower median of the gaps between consecutive points, so a few long silences do not inflate
+     * it: gaps 2000, 2000, 600000 and 60000 give 2000. Returns 0 with fewer than two points.
      */
     private long estimateDriverGpsUpdateInterval() {
-        long us = 0;
+        if(route.size() < 2) return 0;
+
+        final List<Long> gaps = Lists.newArrayListWithCapacity(route.size() - 1);
         for(int k = 1; k < route.size(); k++) {
             final DriverRouteData startRd = route.get(k - 1);
             final DriverRouteData endRd = route.get(k);
-            us += endRd.timestamp - startRd.timestamp;
-        }
-
-        return Double.valueOf(us/route.size()).longValue();
+            gaps.add((long) (endRd.timestamp - startRd.timestamp));
+        }
+
+        Collections.sort(gaps);
+        return gaps.get((gaps.size() - 1) / 2);
     }
 
     public interface DriverPositionUpdateListener {
